Message-type settings are fragile when part of the configuration is bad. Saving them to the database is all or nothing: one entry that cannot be parsed means no entry is stored. A reload that yields no message types throws away the good settings already in memory. And hasMessageType answers false for every id, so nobody can tell a configured type from the defaults.

A bad entry should cost only itself, with nothing stored for entries that give no settings. Loaded settings should survive an empty reload, saving should recover from a failed first load as lookups do, and hasMessageType should answer truthfully.

The central weakness is in the save loop. It walks the "MessageType" section, casts each value to String, hands it to toJavaBean and collects the beans in data; bulkSave is called only after the loop has finished. If any value is not a String, or is a string that fastjson rejects, the exception leaves the loop and the try block with it. The beans collected up to then are in a local map that nobody uses again, so nothing is stored at all.

Take a section with three ids: "1" and "3" hold valid JSON and "2" holds a string that fastjson rejects. Under the present lines the result is no rows, and that does not depend on the order of iteration, because the failure always comes before bulkSave. What I want is rows for "1" and "3", each under the key that getKey gives, and a warning that names "2".

The second weakness is in init. It assigns whatever PropsParserUtils.parse returns straight to baseMap, without looking at it. If that result has no "MessageType" section, a map that was serving lookups a moment ago is gone. SettingManager calls reload, which probably comes down to init, so this can happen in the middle of a session and not only at start. checkData parses again on the next lookup, but that helps only if the file reads properly the second time.

The third is hasMessageType, which returns false whatever it is given. MessageType returns a default bean when it finds nothing usable, so the result of a lookup does not show whether the id was configured. The method that should answer that question does not. The chat handlers and message entities all go through MessageType, and I do not want to change what they receive, so hasMessageType is the right place for the truth.

All three come from the same gap: nothing shared across the class decides whether loaded data is usable, either for the section as a whole or for one entry. I therefore want two small private decisions that everything shares. hasEntries says whether a parsed map has a non-empty "MessageType" section. readEntry turns one raw value into a bean, or into null with a warning if the value cannot be converted. A third helper, messageTypes, runs checkData and then gives the section, or an empty map if there is still none.

The obvious smaller step is a try and catch inside the save loop alone. That would mend the first case, but hasMessageType would then need its own copy of the same cast, parse and catch, and the two could drift apart. With readEntry behind the lookup, the check and the save, an id that hasMessageType accepts is exactly an id whose entry gives a bean to MessageType and a row to the save. I leave toJavaBean throwing as it does, since it is public and other code may count on the exception.

For init I parse into a local first. The new map takes over if it has entries, or if the current one has none either. The second half matters: on the very first load baseMap is null, and the outcome should be whatever the parser gave, as it is today. Only a result without entries that would displace one with entries is refused, and that leaves a warning. I do not catch anything in init. If reading or parsing throws, the assignment is not reached today either, so the old map already survives that case and the caller still gets the exception.

As an example, suppose baseMap holds an entry for "12" and a reload parses to a map without the section. Today baseMap becomes that map, and MessageType("12") first parses once more through checkData; if the section is still absent, the lookup throws on the missing section and ends with the default bean. With the new lines hasEntries(loaded) is false and hasEntries(baseMap) is true, so the old map stays and "12" keeps its configured bean without another parse.

An empty section deserves the same treatment as an absent one. The present checkData looks only for null, so a section with no keys counts as fine, although it serves nobody. Counting it as missing means a lookup on such a map parses the file again each time. That is some extra work in a state that is broken anyway, and it is what already happens when the section is absent.

Saving reads baseMap directly today, so if the first load failed it throws on the missing map or section and gives up, whereas MessageType calls checkData first. Going through messageTypes gives the save the same second chance. If there is still nothing, the loop has no entries to visit and bulkSave receives an empty map, which it should treat as nothing to do; I rely on that and it is worth confirming.

That second chance also means init may be entered from the thread that runs the save, while another thread does a lookup or a reload. The decision in init is now a read followed by a write, and two threads could interleave so that an empty result overwrites a good one. Making init synchronized closes that, and making baseMap volatile lets readers see the new map without taking the lock. messageTypes copies the reference once before testing it, so the section it returns comes from the map it has just checked. Neither modifier affects code that calls the method or reads the field.

An entry can also convert to null without any exception, for instance when its raw value is null. Today that null goes into data, and bulkSave would then probably write a row whose JSON is just the word null. Such a row holds no settings, so I leave these ids out together with the broken ones and list them all in one warning. The usable entries are still put into data under getKey(key) as beans, so their stored form does not change.

MessageType itself keeps its results: a configured id gives its bean, and an unknown or broken one gives defaults. The logging differs a little. A broken entry now produces a warning with its id, and an absent section no longer costs an exception on the way to the default. For hasMessageType the result does change, as intended, so any caller that has come to live with a constant false should be checked. It parses the entry to answer, which means a caller that asks first and then fetches parses twice; for a single small JSON string I accept that.

A test should pin down the mixed section: good entries stored, the broken one and the null one absent, and no exception. It should also check that hasMessageType is true for a good id and false for an empty, unknown or broken one, while MessageType returns a non-null bean for all of them. For reloading it should cover a good map followed by an empty result, which keeps the good map, and an empty map followed by a good result, which takes the new one. The rule lives in hasEntries and readEntry, so each of these cases exercises the same few lines from a different side.

@@ -1,9 +1,11 @@
 /*
  * Serves message-type settings from the bundled props/ConfigMessage.props file, whose
  * "MessageType" section maps each message id to a JSON string. The file is parsed when the class
- * loads, and checkData parses it again if the map or that section is missing. MessageType(id)
- * turns one entry into a ConfigMessage_MessageType with fastjson. saveConfigToDatabase converts
- * every entry and writes them as ObjectBean rows in one database transaction.
+ * loads, and checkData parses it again if the map or that section is missing or empty. A parse
+ * that brings no message types never replaces settings that are already loaded. MessageType(id)
+ * turns one entry into a ConfigMessage_MessageType with fastjson, and hasMessageType(id) tells
+ * whether that entry is usable. saveConfigToDatabase converts the entries one by one, leaves out
+ * the unusable ones and writes the rest as ObjectBean rows in one database transaction.
  */
 package com.yy.leopard.config;
 
@@ -20,7 +22,10 @@
 
 import app.res.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,23 +38,50 @@
      * Maps section name to key to raw value, as built by PropsParserUtils.parse; in this file the
      * values are JSON strings.
      */
-    public static Map<String, Map<String, Object>> baseMap;
+    // Volatile, because saving may load the map on another thread than the lookups.
+    public static volatile Map<String, Map<String, Object>> baseMap;
 
     public static final String TAG = "ConfigMessageUtil";
+
+    /**
+     * Name of the section that holds the message types.
+     */
+    private static final String SECTION = "MessageType";
 
     static {
         init();
     }
 
-    public static void init() {
+    /**
+     * Parses the bundled file. A result without message types replaces the current map only if
+     * that one has none either, so an empty reload leaves the loaded settings in force.
+     */
+    public static synchronized void init() {
         // 解析本地配置文件
-        baseMap = PropsParserUtils.parse(SettingUtils.read("props/ConfigMessage.props"));
-
-    }
-
-
+        Map<String, Map<String, Object>> loaded =
+                PropsParserUtils.parse(SettingUtils.read("props/ConfigMessage.props"));
+        if (hasEntries(loaded) || !hasEntries(baseMap)) {
+            baseMap = loaded;
+        } else {
+            LogUtil.logWarn(TAG, "重新解析配置没有得到消息类型, 保留原有配置");
+        }
+    }
+
+
+    /**
+     * Tells whether the id has a usable entry, that is, whether MessageType(id) returns
+     * configured values and not the defaults.
+     */
     public static boolean hasMessageType(String messageType) {
-        return false;
+        if (StringUtils.isEmpty(messageType)) {
+            return false;
+        }
+        try {
+            return readEntry(messageType, messageTypes().get(messageType)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -64,11 +96,8 @@
                 LogUtil.logWarn(TAG, "\n\n解析配置时发生异常 传入ID为空 " + id);
                 return new ConfigMessage_MessageType();
             }
-            checkData();
-            // Throws if the section is still absent after checkData, and the catch then yields the
-            // default bean.
-            String json = (String) baseMap.get("MessageType").get(id);
-            ConfigMessage_MessageType bean = toJavaBean(json);
+            // Null for an unknown id and for an entry that cannot be used.
+            ConfigMessage_MessageType bean = readEntry(id, messageTypes().get(id));
             if (bean != null)
                 return bean;
 
@@ -98,16 +127,23 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> map = baseMap.get("MessageType");
                     Map<String, Object> data = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    List<String> skipped = new ArrayList<>();
+                    for (Map.Entry<String, Object> entry : messageTypes().entrySet()) {
                         String key = entry.getKey();
-                        ConfigMessage_MessageType bean =
-                                toJavaBean((String) entry.getValue());
+                        ConfigMessage_MessageType bean = readEntry(key, entry.getValue());
+                        if (bean == null) {
+                            // One unusable entry must not keep the others from being saved.
+                            skipped.add(key);
+                            continue;
+                        }
                         // Each bean is stored under its prefixed key. bulkSave serializes it back
                         // to JSON, so the saved text is fastjson's rendering of the bean, not the
                         // original text.
                         data.put(getKey(key), bean);
+                    }
+                    if (!skipped.isEmpty()) {
+                        LogUtil.logWarn(TAG, "以下消息配置无法使用, 未保存: " + skipped);
                     }
                     long starTime = SystemClock.elapsedRealtime();
                     bulkSave(data);
@@ -157,12 +193,44 @@
     }
 
     /**
-     * Parses the props file again when the map is empty or lacks the MessageType section, so
-     * lookups can recover after a failed first parse.
+     * Parses the props file again when the MessageType section is missing or empty, so lookups
+     * and saving can recover after a failed first parse.
      */
     public static void checkData() {
-        if (CollectionUtil.isEmptyMap(baseMap) || baseMap.get("MessageType") == null) {
+        if (!hasEntries(baseMap)) {
             init();
         }
     }
+
+    /**
+     * Gives the raw entries by message id, after checkData. The result is empty, never null, if
+     * the file still brings none.
+     */
+    private static Map<String, Object> messageTypes() {
+        checkData();
+        Map<String, Map<String, Object>> config = baseMap;
+        if (hasEntries(config)) {
+            return config.get(SECTION);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static boolean hasEntries(Map<String, Map<String, Object>> config) {
+        Map<String, Object> section = config == null ? null : config.get(SECTION);
+        return section != null && !section.isEmpty();
+    }
+
+    /**
+     * Converts one raw entry. Returns null if there is no value or it cannot be converted; the
+     * latter is logged with the id.
+     */
+    private static ConfigMessage_MessageType readEntry(String id, Object raw) {
+        try {
+            return toJavaBean((String) raw);
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "解析消息配置失败, ID为 " + id);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
